Pressing Enter on a physical keyboard does not submit any of the three text fields this listener serves. The feature name field swallows the key and does nothing, while the message composer and the ad id field decline it, so nothing is sent or logged. Enter, including the numpad one, should do what the on-screen action key does in each field, once per press even if held, and count as handled. Fields that accept several lines should keep today's Enter behaviour, and on-screen actions should work as they do now. Without this, keyboard users cannot submit.

The listener decides everything from `actionId`. The feature name case works only when it is 6, the composer case when it is 4 or 6, and the remaining case when it is 6. Those are the ids a soft keyboard sends for its action button. The platform reports a physical Enter differently: `onEditorAction` is called with `EditorInfo.IME_NULL`, which is 0, and the key event is passed as the third argument. `keyEvent` is never consulted in any of these decisions, so an Enter press matches nothing.

The consequences differ by field. For the feature name field, Enter pressed gives `actionId` 0, the comparison with 6 fails, and the case still answers true, as its comment says it does for every action. The text view is told the key was dealt with while nothing happened. For the composer the same call falls past the 4 or 6 test and returns false, so the click listener never runs. The ad id field also returns false, before it reaches the logger.

I want to recognise the Enter key once and let each case treat it as its own submit action. Simply adding 0 to the accepted ids would be shorter, but it ignores what the event says. The platform delivers the release of a consumed Enter through the same callback, again with `IME_NULL`, so a bare id test would send a message twice, on the way down and on the way up. The event has to be read, which is why `isEnterKey` checks the id, the presence of an event and the key code together.

From that I derive two facts at the top of the method. `enterKey` says the call belongs to an Enter key at all, and `enterPressed` narrows it to the initial down, with `ACTION_DOWN` and a repeat count of 0. Only `enterPressed` triggers work. The release and any repeats from a held key are reported as handled without doing anything. The composer does this by returning `enterKey` at its end, and the ad id case returns true early for it. The feature name case already answers true to everything, so only its condition needs to widen.

Fields that take several lines need care, because there Enter means a line break. If such a field were bound to the composer case, claiming the key would take that away. `isEnterKey` therefore compares the text class and the multi-line flag of the input type and declines when both are set, which leaves all three cases answering as they do today. These fields are probably single-line, since they rely on an action button, but the layouts still have to be checked. A multi-line feature name field would keep swallowing Enter, and I accept that rather than guess at an intent.

Take the composer with a single-line field and an Enter press, so `actionId` is 0 and the event is a down of `KEYCODE_ENTER` with repeat count 0. Today the result is false and no click happens. With the new lines `enterPressed` is true, `onClick` runs once and the result is true. The matching release has `enterKey` true and `enterPressed` false, so it returns true with no second click. An action id of 5 with a null event still returns false.

For the feature name field, the same press today returns true with the typed name left untouched. Afterwards it enters the same block as action 6, including the steps an empty field still reaches according to the comment there. In the ad id case a null logger keeps its meaning: nothing is logged, yet the submit is reported as handled, now for Enter as well.

Tests should pin, for each kind, a down, a repeat and a release of Enter, and assert one effect and three true results. They should also cover the numpad key, a null event with id 0, a multi-line input type, and the existing ids 4 and 6 for the composer, so the on-screen path is held in place.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard action key for three different text fields, with kind picking the behaviour
- * and target and holder carrying the objects each case casts to. Kind 0 adds the typed name to a
+ * Handles the keyboard action key, or a press of an Enter key, for three different text fields,
+ * with kind picking the behaviour and target and holder carrying the objects each case casts to.
+ * Kind 0 adds the typed name to a
  * list persisted in preferences, updates an adapter with the list size, then hides the keyboard
  * and empties the field. Kind 1 presses a composer's send button through a click listener. Any
  * other kind logs the typed text together with an ad id read from a data-source node.
@@ -9,8 +10,10 @@
 
 import android.content.SharedPreferences;
 import kotlin.Lazy;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +34,34 @@
         this.holder = holder;
     }
 
+    // An Enter key arrives with IME_NULL and its key event instead of an action id. A field that
+    // takes several lines needs Enter for line breaks, so the key is not claimed there.
+    private static boolean isEnterKey(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        int multiLineMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & multiLineMask) != multiLineText;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The release and the repeats of a held key come through here too; only the first down
+        // event submits, so one press never acts twice.
+        boolean enterKey = isEnterKey(textView, actionId, keyEvent);
+        boolean enterPressed = enterKey
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
         switch (kind) {
             case 0: {
-                // Only action id 6 does any work, but every action returns true, so this field
-                // never hands the action to the text view's default handling.
-                if (actionId == 6) {
+                // Only action id 6 and an Enter press do any work, but every action returns true,
+                // so this field never hands the action to the text view's default handling.
+                if (actionId == 6 || enterPressed) {
                     CharSequence text = textView.getText();
                     // An empty field skips the list and adapter work but still reaches the hide,
                     // unfocus and clear steps below.
@@ -89,9 +113,9 @@
                 return true;
             }
             case 1: {
-                // Action ids 4 and 6 both send; any other action returns false and is left to the
-                // text view.
-                if (actionId == 4 || actionId == 6) {
+                // Action ids 4 and 6 and an Enter press all send; any other action returns false
+                // and is left to the text view.
+                if (actionId == 4 || actionId == 6 || enterPressed) {
                     View.OnClickListener listener = (View.OnClickListener) target;
                     DirectShareSheetFragmentMessageComposerViewBinder binder =
                             (DirectShareSheetFragmentMessageComposerViewBinder) holder;
@@ -99,12 +123,17 @@
                     listener.onClick(((ComposerHolder) composerHolder).sendButton);
                     return true;
                 }
-                return false;
+                // The repeats and release of an Enter press are consumed without sending again.
+                return enterKey;
             }
             default: {
                 Preconditions.checkNotNullAt(textView, 0);
-                // Unlike kind 0, actions other than 6 return false here.
-                if (actionId != 6) {
+                // The repeats and release of an Enter press are consumed without logging again.
+                if (enterKey && !enterPressed) {
+                    return true;
+                }
+                // Unlike kind 0, anything other than action 6 or an Enter press returns false here.
+                if (actionId != 6 && !enterPressed) {
                     return false;
                 }
                 ImpressionLogger2 logger = (ImpressionLogger2) holder;
